Every push notification is headed with the app name, both collapsed and expanded, so a user with several pushes waiting sees the same heading on all of them and has to read each body to tell them apart. Let the sender include an optional "title" string next to "message" in the aps JSON, and show it as the heading in both states. When the title is absent, null or blank, the app name stays the heading as today. Spaces around a title should not be shown. A sender that already includes a title, ignored until now, will see it appear.

The heading of a notification is fixed today. sendNotification reads R.string.app_name into nameOfApp and gives that one string to both setBigContentTitle and setContentTitle, so the collapsed and the expanded view say the same thing for every push. The body is the only part that varies. The sender has no way to change this, because PushNotification declares only message and Gson drops any other key it meets in the aps JSON.

The natural home for the title is the aps JSON itself, beside message. The other candidate is a separate data key, read with data.get the way subcategory_id and listing_id are. Those two are ids that travel with the push, though, while a title is display text that belongs with the body it heads. Putting it in the same object keeps the visible text together, and Gson fills it once PushNotification has a public field called title. No extra parsing is needed, and a JSON string without that key simply leaves the field null.

The fallback needs one clear rule, so I want a small method that takes the sent title and returns the heading. It returns the app name for null and for anything that is empty after trimming, and the trimmed title otherwise. Blank has to count as missing, since a sender that fills a template with nothing would otherwise produce a notification with no visible heading at all. The result then replaces nameOfApp in both builder calls. Feeding both from one variable matters, because setting only the content title would make the heading switch back to the app name when the user expands the notification.

Take an aps value of {"message":"Price lowered","title":"Saved listing"}. Under the present lines only "Price lowered" reaches sendNotification and the heading is the app name in both states. Under the new lines the title goes along as a second argument and the heading is "Saved listing" in both states, with the same body and ticker. With {"message":"Price lowered"} the title is null and the heading is the app name, exactly as now. With a title of three spaces the trimmed text is empty, so the app name is used again, and "  Saved listing " loses its outer spaces.

A push without aps is not affected. Gson turns the null string into a null PushNotification, and the existing check skips sendNotification before title is ever read. I know of a test that sends a message carrying only listing_id "101", and it keeps following that path. The change to the parameter list is safe as well, because sendNotification is private, and the new field on the public PushNotification class only adds to it.

One difference does need care. Today a title key of any JSON type is ignored, while a String field makes Gson convert it. A number becomes its text, but an object or an array makes fromJson throw, and that call has no try around it. The message field already behaves this way, so I accept the same rule for title instead of adding a special case. It still has to be checked that no sender puts a structured title into aps. A sender that already includes a plain string there will see it turn up as the heading, which is the purpose of the feature.

Several comments would become false and have to follow: the file header on what is read from aps, the remark that Gson fills only message, and the one saying the app name is used for both titles. The comment above the log call speaks of all three inputs, which no longer fits a method with four. I leave the log text alone and let the comment name what it really logs, namely the message and both ids.

Tests should pin down the heading through the posted notification, reading both the collapsed and the expanded title. The useful cases are a plain title, no title, an explicit JSON null, a title of spaces only and one with surrounding spaces. In the fallback cases the expected value is the app_name resource, and the body text should equal message in every case, so that a title can never displace it.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase push messages and shows each one as a system notification that opens the main
- * activity. The message text is read from a JSON string under the "aps" data key. The subcategory
- * and listing ids, plus the last web link found in the text, go into the launch intent as extras.
+ * activity. The message text and an optional title are read from a JSON string under the "aps" data
+ * key; without a title the app name heads the notification. The subcategory and listing ids, plus
+ * the last web link found in the text, go into the launch intent as extras.
  * New push tokens are saved to shared preferences under the key from PoulisetoInstanceIdService.
  */
 package com.quavebex.pouliseto.push;
@@ -49,13 +50,14 @@
         String aps =  data.get("aps");
 
         Gson gson = new Gson();
-        // Gson fills only message; other keys in the aps JSON are ignored. Without aps it gives
-        // null, and nothing is shown.
+        // Gson fills message and title; other keys in the aps JSON are ignored. Without aps it
+        // gives null, and nothing is shown.
         PushNotification notification = gson.fromJson(aps, PushNotification.class);
 
         // The two ids are optional; missing keys pass null and become null extras.
         if (notification != null)
-            sendNotification(notification.message, data.get("subcategory_id"), data.get("listing_id"));
+            sendNotification(notification.message, notification.title,
+                    data.get("subcategory_id"), data.get("listing_id"));
     }
 
     @Override
@@ -67,32 +69,51 @@
 
     public class PushNotification {
         public String message;
+        // Optional; stays null when the aps JSON has no title.
+        public String title;
+    }
+
+    /**
+     * Choose the heading of a notification.
+     *
+     * @param title title sent with the push, may be null or blank.
+     * @return the title without surrounding spaces, or the app name when there is none to show.
+     */
+    private String chooseHeading(String title) {
+        String heading = title == null ? "" : title.trim();
+        if (heading.isEmpty())
+            return getResources().getString(R.string.app_name);
+
+        return heading;
     }
 
     /**
      * Create and show a simple notification containing the received FCM message.
      *
      * @param notification FCM message body received.
+     * @param title heading sent with the message; the app name is shown if it is null or blank.
+     * @param subID subcategory id passed on to the activity, may be null.
+     * @param listID listing id passed on to the activity, may be null.
      */
-    private void sendNotification(String notification, String subID, String listID) {
+    private void sendNotification(String notification, String title, String subID, String listID) {
 
-        // Logs all three inputs, including nulls, before anything can fail.
+        // Logs the message and both ids, including nulls, before anything can fail.
         Log.i(TAG, notification + " - " + subID + " - "+ listID);
 
-        String nameOfApp = getResources().getString(R.string.app_name);
+        String heading = chooseHeading(title);
         try {
             // Android reads this as: wait 100 ms, vibrate 200 ms, pause 100 ms, vibrate 500 ms.
             long[] pattern = {100, 200, 100, 500};
 
-            // The app name is used both as the expanded title and as the collapsed title, and the
+            // The heading is used both as the expanded title and as the collapsed title, and the
             // big-text style lets long messages show in full when expanded.
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(notification)
-                            .setBigContentTitle(nameOfApp))
+                            .setBigContentTitle(heading))
                     .setSmallIcon(R.drawable.ic_notification)
                     .setVibrate(pattern) // Vibration
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setTicker(notification).setContentTitle(nameOfApp).setContentText(notification);
+                    .setTicker(notification).setContentTitle(heading).setContentText(notification);
 
             // Removes the notification once the user taps it.
             mBuilder.setAutoCancel(true);
